Code that shows or depends on a stored preference can only ask for its value once. If the theme, language, sound, vibration, notification switch, ringtone or signed-in session changes later, whoever read it earlier keeps a stale value until it happens to ask again. We want each of these to be watchable: a subscriber gets the current value straight away, then every later change, on the main thread, without repeats of an equal value. Logging out must count as a change on every Android version, so watchers fall back to the defaults. Existing reads, writes and stored data stay as they are.

Every getter here answers once. getVibration returns getBoolean(PREF_VIBRATION, true), getNotification does the same with its own key, getAppTheme ends in cachedTheme ?: AppTheme.LIGHT, and getCurrentLang returns a string. None of them leaves the caller any link to the stored value, so a caller that keeps the result has no means of learning that it has gone out of date.

That matters for how the program uses these values. The notification processor asks for the vibration choice each time it builds a notification, which is fine, but activities apply getAppTheme through setTheme, and the settings screen fills its switches from the sound and notification getters. Code of that second sort is probably only right until something else writes the same key.

Take vibration with nothing stored. Today a caller gets true. If another screen then stores false, the first caller still holds true and nothing tells it otherwise. With a watchable form, the same caller receives true on subscription and false after the write. If false is stored a second time, it receives nothing more, because the value it already has is still correct.

SharedPreferences already offers the hook I need, a change listener that names the key. I prefer it to putting a subject beside each setter. Subjects would mean touching every setter, keeping a second copy of each value in memory and making sure the two never disagree. The listener sits on the storage itself, so the setters need no changes, and a future setter for the same key is covered without anybody remembering to publish.

The library is also settled: RxJava is what this class hands out already, as logout's Completable shows. So one private helper, observe, wraps the listener in an Observable, and each public form is just a key, or two, plus the existing getter. Going through the getter is deliberate. The defaults live there, and a second set of defaults for watchers would sooner or later drift from the first.

The helper does not push values from the listener. It pushes a bare signal, and the value is read downstream in map. The reason is a race at subscription. If somebody subscribes from a background thread, the initial read and a change callback on the main thread can overlap. If each carried its own value, an old initial value could be delivered after a newer one and stay there. With serialized signals each one triggers a fresh read, so the last read always follows the last signal and sees the latest state.

Order also counts in setting the listener up. I register it first and attach the cancellation afterwards. If the subscription is disposed in between, setCancellable runs the action at once and the listener is unregistered. The other way round, the unregistration could run before the registration, and the listener would stay behind with nobody left to remove it. The first signal goes out only once both are in place, so a write that lands during set-up is not lost either.

The ringtone is the one setting spread over two keys, since the getter builds NotificationRingtone from a URI and a title. Changing both in one go gives two callbacks, but by then both values are in memory, so both reads return the same pair. distinctUntilChanged collapses them, provided NotificationRingtone compares by content, which it probably does as a small value holder. If it does not, the only effect is a second, identical delivery. The same reservation applies to UserSession.

Logout needs more care. It currently calls clear() on the editor, and clear() is a poor source of change callbacks. Before Android 11 the platform reports nothing to listeners for it, and from Android 11 it reports a single null key to apps that target that version. A watcher of the language with "de" stored would, on an older device, keep "de" after logout while getCurrentLang already returns the text of R.string.current_lang.

I therefore have logout remove each key present in the file rather than clear it. A removal is reported under its own key on all versions, so the same watcher now gets "de" and then the default text. Afterwards the file is just as empty, the work still happens on the IO scheduler once subscribed, and the account manager, which returns this Completable, sees no difference. Combining clear() with remove() would not help, because the clear is applied first and the removals then find nothing to report.

There is one small difference to accept: a key written for the first time between listing the keys and applying the removal survives, where clear() would have wiped it. That window is very short. I take the names from the file rather than from a fixed list of constants, so that a key left by an older release, or added later, is still wiped.

Two duties fall to the subscriber, and I want them in the comments. SharedPreferences holds its listeners weakly, so the Disposable is what keeps a watch alive; dropping it can end the updates silently. And the context passed in is held until disposal, so a screen has to dispose when it goes away. I considered switching to the application context, but the language default comes from a string resource of the context given, and the watcher should agree with getCurrentLang for that same context.

Delivery is on the main thread through observeOn, because the likely subscribers are screens. It follows that even the first value is posted rather than handed over inside subscribe, so code that needs a value synchronously, for instance while attaching a base context, should stay with the plain getters. A session that fails to parse ends the watch with onError, and the listener is removed along with it.

Tests should pin the following, with the main looper drained between steps: an untouched file yields true for vibration; storing false yields false, and storing it again yields nothing; writing sound does not wake the vibration watcher; changing both ringtone parts yields one new pair; after disposal no write is delivered. The most valuable case is logout with a language and vibration false stored, which must deliver the default text and true. It should run on a platform level below Android 11 as well as a recent one, since that is where clear() would have failed.

@@ -4,7 +4,9 @@
  * with a default when a key is absent. The session and the location are kept as Gson JSON strings,
  * the theme as its lower-cased enum name and the ringtone URI as text. The session can be read
  * through Rx forms that do their work only when subscribed, or through a blocking form. All keys
- * share one file, so logout wipes the session together with every setting.
+ * share one file, so logout wipes the session together with every setting. The session and the
+ * settings can also be watched: the observe forms emit the current value and then each change,
+ * logout included, until they are disposed.
  */
 package timeclock365.live.util
 
@@ -91,6 +93,14 @@
 
 
         /**
+         * Emits what getCurrentUser returns now and again after every sign-in or logout. Unlike
+         * getUserSession it does not complete; JSON that fails to parse ends it with an onError.
+         */
+        fun observeUserSession(context: Context): Observable<UserSession> {
+            return observe(context, PREF_USER_SESSION) { getCurrentUser(it) }
+        }
+
+        /**
          * A null context or location is ignored, so the previously stored location stays in place.
          */
         fun setLastKnownLocation(context: Context?, location: Location?) {
@@ -163,6 +173,18 @@
         }
 
         /**
+         * The ringtone is spread over two keys, so a change of either one leads to a new read of
+         * the pair.
+         */
+        fun observeNotificationSound(context: Context): Observable<NotificationRingtone> {
+            return observe(
+                context,
+                PREF_NOTIFICATION_SOUND_URI,
+                PREF_NOTIFICATION_SOUND_TITLE
+            ) { getNotificationSound(it) }
+        }
+
+        /**
          * Sound, vibration and notifications all default to enabled until they are set, including
          * right after logout.
          */
@@ -174,6 +196,21 @@
         fun getVibration(context: Context): Boolean {
             return sharedPreferences(context)
                 .getBoolean(PREF_VIBRATION, true)
+        }
+
+        /**
+         * Emits the current sound choice and then each change of it, with the default of getSound.
+         */
+        fun observeSound(context: Context): Observable<Boolean> {
+            return observe(context, PREF_SOUND) { getSound(it) }
+        }
+
+        /**
+         * Emits the current vibration choice and then each change of it, with the default of
+         * getVibration.
+         */
+        fun observeVibration(context: Context): Observable<Boolean> {
+            return observe(context, PREF_VIBRATION) { getVibration(it) }
         }
 
         fun getAppTheme(context: Context): AppTheme {
@@ -195,9 +232,24 @@
             return cachedTheme ?: AppTheme.LIGHT
         }
 
+        /**
+         * Emits the current theme and then each change of it, with the same LIGHT fallback as
+         * getAppTheme.
+         */
+        fun observeAppTheme(context: Context): Observable<AppTheme> {
+            return observe(context, PREF_APP_THEME) { getAppTheme(it) }
+        }
+
         fun getNotification(context: Context): Boolean {
             return sharedPreferences(context)
                     .getBoolean(PREF_NOTIFICATION, true)
+        }
+
+        /**
+         * Emits whether notifications are enabled now and then each change of that choice.
+         */
+        fun observeNotification(context: Context): Observable<Boolean> {
+            return observe(context, PREF_NOTIFICATION) { getNotification(it) }
         }
 
         fun setNotification(context: Context, value: Boolean) {
@@ -213,6 +265,14 @@
                 .orEmpty()
         }
 
+        /**
+         * Emits the current language and then each change of it. While no language is stored, the
+         * default comes from the resources of the given context, as in getCurrentLang.
+         */
+        fun observeCurrentLang(context: Context): Observable<String> {
+            return observe(context, CURRENT_APPLICATION_LANG) { getCurrentLang(it) }
+        }
+
         fun setCurrentAppLang(context: Context, lang: String) {
             // This setter ends with commit(), so the language reaches disk before it returns; the
             // other setters use apply().
@@ -224,19 +284,61 @@
 
         /**
          * Once subscribed, this clears every key in the file on the IO scheduler, not only the
-         * session, so each getter afterwards returns its default.
+         * session, so each getter afterwards returns its default and each observe form emits it.
          */
         fun logout(context: Context): Completable {
             return Completable
                     .fromCallable {
-                        sharedPreferences(context)
-                                .edit()
-                                .clear()
-                                .apply()
+                        val preferences = sharedPreferences(context)
+                        val editor = preferences.edit()
+                        // Keys are removed one by one because clear() does not report the single
+                        // keys to change listeners, and before Android 11 reports nothing at all.
+                        for (key in preferences.all.keys) {
+                            editor.remove(key)
+                        }
+                        editor.apply()
                     }
                     .subscribeOn(Schedulers.io())
         }
 
+        /**
+         * Emits the value given by read on subscription and again after a change of any of the
+         * keys, skipping a value equal to the previous one. Items arrive on the Android main
+         * thread.
+         *
+         * SharedPreferences holds its listeners weakly, so the subscriber has to keep the
+         * Disposable for as long as it wants updates. The context is held until disposal.
+         */
+        private fun <T : Any> observe(
+            context: Context,
+            vararg keys: String,
+            read: (Context) -> T
+        ): Observable<T> {
+            return Observable
+                .create<Unit> { emitter ->
+                    val preferences = sharedPreferences(context)
+                    // The first signal may come from another thread than the listener's.
+                    val signals = emitter.serialize()
+                    val listener =
+                        SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                            if (changedKey in keys) {
+                                signals.onNext(Unit)
+                            }
+                        }
+                    // Registered before the cancellable is set: if the subscription is already
+                    // disposed, setCancellable unregisters the listener at once.
+                    preferences.registerOnSharedPreferenceChangeListener(listener)
+                    emitter.setCancellable {
+                        preferences.unregisterOnSharedPreferenceChangeListener(listener)
+                    }
+                    signals.onNext(Unit)
+                }
+                // Reading per signal, not in the listener, means the last item is never stale.
+                .map { read(context) }
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+        }
+
         private fun sharedPreferences(context: Context): SharedPreferences {
             return context.getSharedPreferences(PREF_USER_DETAILS, Context.MODE_PRIVATE)
         }
